When a picker result cannot be decoded or encoded, the exception is whatever the underlying field converter threw. It does not say whether the value or the failure was being handled, or where in the buffer that field began. The two fields sit back to back with no marker between them, so a bare buffer underflow is hard to trace. Developers need a way to ask for errors that name the field and its position, with the original exception kept as the cause. This must be opt-in: existing callers keep the same bytes and the same exceptions.

The present write method hands value.value to OptionalVariantConverter and then value.failure to FfiConverterOptionalErrorKind, both against the same buffer. The read method does the same in reverse, as two arguments of one constructor call. Neither has any error handling, so whatever a field converter throws leaves this class untouched, with no word about which half of the pair was in progress.

That matters more here than it would in a format with lengths or tags of its own. The start of failure is simply wherever value happened to end. If the two sides disagree about the layout of value, the first visible symptom may well be an exception while failure is being handled. Knowing the field alone is useful, but knowing where it began is what lets someone compare the actual boundary with the expected one.

Take a buffer at position 0 with limit 9, in which the value field uses all nine bytes and the failure is missing. Today read gets through value, and the failure converter then probably throws a BufferUnderflowException with no message. With the new reporting instance, the same input gives an IllegalStateException reading "Could not read failure of ScheduledConnectorPickerResult: field starts at position 9, stopped at position 9, limit 9", with the underflow as its cause. Through INSTANCE, the same underflow comes out exactly as it does now.

Writing has the mirror case. If a buffer with room for nine bytes receives a nine-byte value, the failure converter has no space left and probably throws a BufferOverflowException. The reporting instance turns that into the same kind of message with "write" in place of "read", again pointing at position 9. That usually hints that the space was computed too small, which is hard to guess from the bare overflow.

I make this a second shared instance, FIELD_REPORTING, rather than changing what INSTANCE throws. Bridge code in the program already lifts results through PairConverter10.INSTANCE, and something further up may catch particular exception types. Wrapping everything unconditionally would quietly alter that. A separate instance also suits the entry points: the header comment says lift and lower pass this converter along to FfiConverter.DefaultImpls, so the choice should travel with the object and need no extra parameter on each method. That the default implementations then call back into read and write on that object is probable, and worth checking with a lift.

There is one code path for both modes. Each failure goes through fieldError, which returns the caught exception itself when reporting is off, so the very same object is rethrown with its own stack trace. I prefer that to branching at the top of read and write, because two copies of the field order could drift apart, and the order is the one thing this class must get right. The order of the calls is the same as before in both directions, so the bytes do not depend on the mode.

In write, a local field name and start position move on once value has been written, and a single catch covers both calls. In read, I want to keep the two reads as constructor arguments, since left-to-right evaluation already fixes their order. A small generic helper, readField, wraps each one and records the position before it starts. The tiny FieldReader interface exists only so that a method reference can be passed in; I define it privately rather than use java.util.function, because older Android versions lack that package.

The catch is limited to RuntimeException. Errors such as running out of memory should pass through both instances without being dressed up as a field problem. A null result given to the reporting instance's write is reported as a failure to write value, with the NullPointerException as the cause, which is acceptable because the cause tells the rest.

The message has a limit that I should be honest about. It names the field whose converter threw, not necessarily the one whose bytes are wrong: a damaged value can decode happily and leave failure to trip over the remainder. That is why the text carries the start, the stopping position and the limit. Bytes left over after both fields have been read raise nothing in read, so this option does not address them.

Tests should pin down both modes. With FIELD_REPORTING, a buffer cut off inside value must name value, one cut off exactly after value must name failure with the right start, and a buffer too small for writing must do likewise; each must carry the original exception as its cause. With INSTANCE, the same inputs must give the unwrapped exception. A last test should write one result through both instances and compare the bytes, then read each buffer back with the other instance.

@@ -3,7 +3,8 @@
  * to its own converter. write, read and allocationSize must handle the fields in the same order,
  * value then failure, because nothing in the bytes marks where the first field ends. The lift and
  * lower entry points pass this converter to FfiConverter.DefaultImpls, and the Object-typed
- * overrides cast their argument and forward it.
+ * overrides cast their argument and forward it. INSTANCE lets exceptions from the field converters
+ * through as they are; FIELD_REPORTING wraps them to say which field failed and where it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,7 +24,17 @@
     @NonNull
     public static final PairConverter10 INSTANCE = new PairConverter10(0);
 
+    /**
+     * Handles the same bytes as INSTANCE, but throws an IllegalStateException that names the field
+     * and its position when a field converter fails.
+     */
+    @NonNull
+    public static final PairConverter10 FIELD_REPORTING = new PairConverter10(true);
+
+    private final boolean reportFields;
+
     public PairConverter10() {
+        this(false);
     }
 
     @Override // FfiConverterRustBuffer
@@ -57,10 +68,18 @@
     }
 
     public void write(@NonNull ScheduledConnectorPickerResult value, @NonNull ByteBuffer buf) {
-        // value is written before failure; swapping these two lines would break decoding unless
-        // read were changed the same way.
-        OptionalVariantConverter.INSTANCE.write(value.value, buf);
-        FfiConverterOptionalErrorKind.INSTANCE.write(value.failure, buf);
+        String field = "value";
+        int start = buf.position();
+        try {
+            // value is written before failure; swapping these two calls would break decoding unless
+            // read were changed the same way.
+            OptionalVariantConverter.INSTANCE.write(value.value, buf);
+            field = "failure";
+            start = buf.position();
+            FfiConverterOptionalErrorKind.INSTANCE.write(value.failure, buf);
+        } catch (RuntimeException e) {
+            throw fieldError("write", field, start, buf, e);
+        }
     }
 
     public long allocationSize(@NonNull ScheduledConnectorPickerResult value) {
@@ -97,7 +116,9 @@
     public ScheduledConnectorPickerResult read(@NonNull ByteBuffer buf) {
         // Java evaluates constructor arguments from left to right, so value is read before
         // failure, matching the order write uses.
-        return new ScheduledConnectorPickerResult(OptionalVariantConverter.INSTANCE.read(buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+        return new ScheduledConnectorPickerResult(
+                readField("value", OptionalVariantConverter.INSTANCE::read, buf),
+                readField("failure", FfiConverterOptionalErrorKind.INSTANCE::read, buf));
     }
 
     @Override // FfiConverterRustBuffer
@@ -109,5 +130,35 @@
      * The int argument is ignored; it only gives INSTANCE a constructor to call.
      */
     public PairConverter10(int ignored) {
+        this(false);
+    }
+
+    private PairConverter10(boolean reportFields) {
+        this.reportFields = reportFields;
+    }
+
+    private <T> T readField(String field, FieldReader<T> reader, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (RuntimeException e) {
+            throw fieldError("read", field, start, buf, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed field: the cause itself unless reporting is on.
+     */
+    private RuntimeException fieldError(String action, String field, int start, ByteBuffer buf, RuntimeException cause) {
+        if (!reportFields) {
+            return cause;
+        }
+        return new IllegalStateException("Could not " + action + " " + field
+                + " of ScheduledConnectorPickerResult: field starts at position " + start
+                + ", stopped at position " + buf.position() + ", limit " + buf.limit(), cause);
+    }
+
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
     }
 }
